When a request fails, the listener cannot tell why. A response with an unsuccessful HTTP status is reported as an error without its body being looked at, so any reason or code the server sent there is lost. The status is not available either, so a 403, a 500 and a call that never got a response look alike. Let listeners find out the HTTP status of the last response, or that there was none, and let individual request types opt in to having the server's error body interpreted. Requests that do not opt in must keep today's results.

The need shows at the end of `parseRequestDone`. When `isSuccessful` is false, the code goes straight to `parseResponseError()` and does nothing else with the response. Retrofit puts the content of a non-2xx response in `errorBody()` and leaves `body()` null, so whatever the server wrote there is never read on this path. The status is read into a local variable, `code`, at the top of the same method and is gone once the method returns.

That matters because listeners receive only the request object. Elsewhere in the program, one network listener passes `getErrorMsg()` on to its failure callback and another copies `getErrorCode()` into a result. Both values can only be as good as what was decoded, and for an unsuccessful status nothing was. `RequestCallback` also calls `parseResponseError` directly, probably from its `onFailure`, so a dropped connection and a server refusal arrive at the listener in the same form.

Take a request with no RC4 key whose server answers 403 with `{"result":"fail","code":5,"reason":"quota"}`. Under the present lines the else branch ignores that JSON, and on a fresh instance the listener probably sees error code 0 and the initial description. With the new lines and the option switched on, `readErrorBody` hands the bytes to `setResponseData`, the same route a normal body takes, so the listener should see code 5 and the text "quota", and `getHttpStatus()` returns 403. With the option off it still sees the old code and text, and only the 403 is new.

The second example is a call that gets no response at all. Today nothing on the request says so. I set `mHttpStatus` to `HTTP_STATUS_NONE`, which is 0, in `runCall` before the call is enqueued, and assign the real value as soon as `parseRequestDone` has read it. A listener told of an error after a connection failure therefore reads 0, which is not a valid HTTP status. Clearing it in `runCall` matters because the state lives on the instance: without that, a request that got a 200 and is then run again offline would still claim 200.

I keep the status apart from `getErrorCode()`. It would be tempting to fall back to the HTTP status there when the server gave no code, but callers treat that number as the protocol's own code, and `parseResponseError` uses it to find a description. A 404 mixed into that range could pick up an unrelated text. A separate getter leaves every existing value alone and makes clear which layer a number comes from.

Decoding the error body has to be opt-in. Done for everyone, it would change what current listeners get from `getErrorMsg()`, `getErrorCode()` and `getResponseData()` after a failed status, and some of them may show that text to users or branch on the code. A protected setter with a default of false follows the shape of `setIsSDKAuth`, which subclasses already call on themselves. It also fits the fact that the format of an error body is something the author of a particular request type knows.

Reading the body needs more care here than on the normal path. The comment on `parseRequestDone` says that an exception there reaches `RequestCallback`, where it is logged and no listener is called. If an unreadable error body did that, switching on the option could turn a reported failure into silence, which is worse than a vague one. So `readErrorBody` catches whatever goes wrong, logs it and returns, and `parseResponseError()` runs next in every case. I note this exception in the method's comment, since its general statement would otherwise mislead.

A few inputs deserve thought. A gateway's HTML page is not JSON, so it should decode to nothing and the error goes out without server details. An error body claiming `"result":"ok"` must not become a success, and it cannot, because the unsuccessful branch only ever leads to `parseResponseError()`. JSON with a code but no reason gets its description looked up from the code, as the comment on that method describes. In SDK-auth mode the text is stored undecoded, which matches how that mode is documented.

A task-status listener gets the status too, because the assignment comes before the check for that listener. Its error body is left alone, as the new else branch belongs to the network listener's side. I say so in the setter's comment, so that a subclass using the other listener does not expect the option to do anything there.

Tests should pin the 403 example with the option on and with it off, including that the off case leaves the error code and text as they are today. They should also cover an error body whose reading throws, checking that `onRequestError` is still called exactly once, and a 500 carrying `"result":"ok"`, which must stay an error. Finally, an instance that has handled a 200 and is run again should report 0 until the next response arrives.

@@ -6,7 +6,8 @@
  * Location header are passed on. Otherwise the body is decoded into mResponseData, and the result,
  * reason, code and message fields are filled from its JSON before the network listener is told
  * done or error. All of this state lives on the instance, so each instance reflects the last
- * response it handled.
+ * response it handled. The HTTP status of that response is kept as well and is cleared when a new
+ * call is run. A subclass may also ask for the body of an unsuccessful response to be decoded.
  */
 package com.lorvelix.network.http.data;
 
@@ -42,6 +43,15 @@
      * reported as done.
      */
     private boolean mIsSDKAuth;
+    /**
+     * Value of getHttpStatus while no response has arrived for the current call.
+     */
+    public static final int HTTP_STATUS_NONE = 0;
+    private int mHttpStatus = HTTP_STATUS_NONE;
+    /**
+     * When true, the body of an unsuccessful HTTP response is read before the error is reported.
+     */
+    private boolean mDecodeErrorBody;
     private String mRc4Key;
     /**
      * Server result string from the decoded JSON. It stays null until a body decodes, which sends
@@ -69,6 +79,26 @@
         return mIsSDKAuth;
     }
 
+    /**
+     * Lets the reason and code in the body of an unsuccessful HTTP response reach the network
+     * listener. Off by default; it has no effect when a task-status listener is set.
+     */
+    protected void setDecodeErrorBody(boolean decodeErrorBody) {
+        mDecodeErrorBody = decodeErrorBody;
+    }
+
+    private boolean getDecodeErrorBody() {
+        return mDecodeErrorBody;
+    }
+
+    /**
+     * Returns the HTTP status of the last response, or HTTP_STATUS_NONE if the current call has
+     * not received one. This is not the server's own error code, see getErrorCode.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
     protected void setRc4Key(String rc4Key) {
         mRc4Key = rc4Key;
     }
@@ -95,16 +125,20 @@
 
     public void runCall(Call<ResponseBody> call) {
         Logger.log(TAG_BASE, "runCall");
+        // A reused instance must not show the status of its previous call.
+        mHttpStatus = HTTP_STATUS_NONE;
         call.enqueue(new RequestCallback(this));
     }
 
     /**
      * Any exception here, such as an IOException while reading the body, propagates to
-     * RequestCallback, where it is logged and no listener is called.
+     * RequestCallback, where it is logged and no listener is called. Reading the body of an
+     * unsuccessful response is the exception, see readErrorBody.
      */
     final void parseRequestDone(boolean isSuccessful, Response<ResponseBody> response) throws Exception {
         ResponseBody body;
         int code = response.code();
+        mHttpStatus = code;
         if (getOnTaskStatusListener() != null) {
             // A redirect is reported as success with the Location value, which is null if neither
             // header spelling is present.
@@ -159,8 +193,32 @@
                     }
                 }
             } else {
+                if (getDecodeErrorBody()) {
+                    readErrorBody(response);
+                }
                 parseResponseError();
             }
+        }
+    }
+
+    /**
+     * Takes over the body of an unsuccessful response the way a normal body is taken over: as
+     * plain text in SDK-auth mode, decoded otherwise. A failure is only logged, so that the
+     * listener is still told about the error.
+     */
+    private void readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            if (getIsSDKAuth()) {
+                mResponseData = errorBody.string();
+            } else {
+                setResponseData(errorBody.bytes());
+            }
+        } catch (Exception e) {
+            Logger.log(TAG_BASE, "readErrorBody:" + e);
         }
     }
 
